A free-flow entry read from JSON is held to stricter rules than the same entry read from XML. XML tags are recognised in any letter case, but a JSON entry spelled "FlowType" is silently left without its flow type, so it can never be chosen for an operator. A JSON entry whose filehost is one pair, not an array, cannot be read either, though one block is normal in XML. JSON entries should accept their own names in any case, and a lone filehost pair. Exactly spelled names must still win, and entries that read correctly today must read the same.

The class has two ways in, a constructor taking a JSONObject and the static parse method taking an XmlPullParser, and they do not agree on what counts as a valid entry. In parse, a start tag is compared with "flowtype" through equalsIgnoreCase, so the letter case of the tag does not matter. In the constructor every name goes through containsKey with a lower-case literal, so only that one spelling is found.

The JSON miss is quiet. If containsKey("flowtype") is false, the constructor skips the assignment and mFlowType stays null. Nothing is thrown and nothing marks the entry as incomplete. The code that picks an entry for the device's operator checks mFlowType for null and then compares it ignoring case, so an entry that lost its type this way is passed over. It is odd that the value is matched leniently while the name that carries it is not.

The second difference is the shape of filehost. In XML each filehost block is handed to FreeFlowHost, so an entry with one block is entirely ordinary. In JSON the constructor always calls getJSONArray("filehost"). When the value is a single object there is no array to return. As far as I know the library, it ends in a failed cast to JSONArray, and the exception leaves the constructor, so the whole entry is lost. The exact exception may depend on the library version and still has to be checked.

Two inputs make this concrete. Take {"FlowType":"mobile","HostUrl":"a"}. Today both containsKey calls are false, so mFlowType and mHostUrl are both null. With the new lines getText finds the differently cased keys, and the fields hold "mobile" and "a". Now take {"flowtype":"unicom","filehost":{"oldhost":"a","newhost":"b"}}. Today construction most likely fails at getJSONArray. With the new lines getHostArray wraps that object in an array of one, and the existing loop sees a single element.

For the names I want a lookup that tries the exact spelling first and only then scans the keys ignoring case. The obvious alternative is to walk the JSON object's entries and branch on each name, much as parse walks its tags. I prefer not to, because the walk would let whichever key came last win, and the order of keys in a JSONObject is not something I want a result to rest on. An object holding both "flowtype" and "FlowType" gives the value of "flowtype" today, and trying the exact name first keeps that. It also means a correctly spelled entry never pays for a scan on the names it carries.

One ambiguity remains: an object with two variants, neither of them exact, such as "FlowType" and "FLOWTYPE". Today both are ignored. Afterwards findKey returns whichever the key set yields first. I see no sensible rule for ranking two wrong spellings, so I state that in the comment on the method and leave it there.

An explicit null needs the same care. With {"flowtype":null,"FlowType":"mobile"} the exact key is present, so findKey returns it and mFlowType is null, which is what the constructor gives now. A key that is absent altogether also leaves null, since getText returns null when findKey finds nothing. That matches the fields' state when the present conditions are false, so assigning unconditionally changes nothing for such entries.

For the hosts, the narrowest approach is to test whether the raw value is a JSONObject, wrap it if so, and otherwise call getJSONArray exactly as now. Everything the library already turns into an array keeps its present path, including a null value, which the array != null check still handles. Wrapping also keeps one loop as the only place where pairs are created, so a lone pair and an array of one cannot drift apart. An empty object is treated like an empty object inside an array, and I do not want a special rule for it.

There is a small cost to matching more spellings. A key such as "FileHost" is ignored today whatever it contains. Once it is recognised, a value that is neither an array nor an object is treated just as the same value under "filehost" is, which may mean an exception where there was silence. I accept that, because a recognised name with an unusable value should behave the same however it is spelled.

The names inside a host pair are outside this change. The constructor hands each pair on, and FreeFlowHost probably reads oldhost and newhost by their exact spelling, which still has to be checked. I say in the constructor's comment that only the entry's own names are matched leniently, so that nobody assumes more than is true.

Nothing else has to move. The constructor keeps its signature, and the code that loads the query configuration already builds its entries through it, so it benefits without being touched. The helpers are private and static, and no field is added, so the serialized form under the existing serialVersionUID stays as it is. Since the two readers are now meant to accept the same names, I also want a short remark beside the tag comparisons in parse. A name added on one side only would bring the mismatch straight back. The summary at the top should mention the rule too.

A test should pin down each entry name in lower case and in mixed case, the exact spelling winning over a variant, and an absent name leaving null. For hosts it should compare a lone object with an array holding that object, expecting one element in mHostsList in both cases, and check that a two-element array still gives two in the same order. A null filehost should leave the list empty and not null. It is also worth feeding in an entry with mixed-case names and no filehost at all, since that runs the key scan through to its null result.

@@ -1,7 +1,8 @@
 /*
  * A free-flow entry for one operator flow type: a replacement base host URL, old and new host
  * values, and a list of file-host rewrite pairs. It is built either from a JSON object or from XML
- * through parse, which hands each filehost block to FreeFlowHost.
+ * through parse, which hands each filehost block to FreeFlowHost. Both forms match the entry's own
+ * names ignoring case, and both accept a single filehost as well as several.
  */
 package com.iflytek.phoneshow.player;
 
@@ -48,17 +49,21 @@
 
 	}
 
+	/**
+	 * Reads an entry from its JSON form. The entry's own names are matched ignoring case, as the
+	 * tags are in parse, and an exactly spelled name wins over any other spelling. The filehost
+	 * value may be an array of host pairs or one host pair alone. Names inside a host pair are
+	 * left to FreeFlowHost.
+	 */
 	public FreeFlowItem(JSONObject json) {
 
-		if (json.containsKey("flowtype")) {
-			mFlowType = json.getString("flowtype");
-		}
-		if (json.containsKey("hosturl")) {
-			mHostUrl = json.getString("hosturl");
-		}
-		// Each non-null element of the filehost array becomes one host pair, kept in array order.
-		if (json.containsKey("filehost")) {
-			JSONArray array = json.getJSONArray("filehost");
+		mFlowType = getText(json, "flowtype");
+		mHostUrl = getText(json, "hosturl");
+		// A lone host pair counts as an array of one. Each non-null element of the array becomes
+		// one host pair, kept in array order.
+		String hostsKey = findKey(json, "filehost");
+		if (hostsKey != null) {
+			JSONArray array = getHostArray(json, hostsKey);
 			if (array != null) {
 				FreeFlowHost host = null;
 				for (Object obj : array) {
@@ -69,12 +74,8 @@
 				}
 			}
 		}
-		if (json.containsKey("newhost")) {
-			mNewHostUrl = json.getString("newhost");
-		}
-		if (json.containsKey("oldhost")) {
-			mOldHostUrl = json.getString("oldhost");
-		}
+		mNewHostUrl = getText(json, "newhost");
+		mOldHostUrl = getText(json, "oldhost");
 	}
 
 	/**
@@ -93,6 +94,7 @@
 			}
 			switch (event) {
 			case XmlPullParser.START_TAG:
+				// The JSON constructor accepts the same names in the same way; keep both in step.
 				if ("flowtype".equalsIgnoreCase(node)) {
 					result.mFlowType = XmlResourceParserHelper.getTextValue(
 							parser, node);
@@ -125,5 +127,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key under which json holds name: the exact spelling if present, otherwise one
+	 * that differs only in case, or null if there is none. If several other spellings are present,
+	 * the first one the key set yields is taken.
+	 */
+	private static String findKey(JSONObject json, String name) {
+		if (json.containsKey(name)) {
+			return name;
+		}
+		for (String key : json.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text held under name in any case, or null if the name is absent.
+	 */
+	private static String getText(JSONObject json, String name) {
+		String key = findKey(json, name);
+		return key != null ? json.getString(key) : null;
+	}
+
+	/**
+	 * Returns the host pairs held under key, wrapping a lone pair in an array of one.
+	 */
+	private static JSONArray getHostArray(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.add(value);
+			return single;
+		}
+		return json.getJSONArray(key);
+	}
+
 	private static final long serialVersionUID = 3753921378826653213L;
 }
